In the marketplace tab adapter, `onBindViewHolder` mixes two jobs: it sets each visual property of the tab's `TextView` one by one, and it wires up the click. Separate how a tab displays its item from how the adapter reacts to a click, so that each can be read and changed alone. Text, content description, selection, alpha, padding and click behaviour must stay exactly as they are.

At present `TabHolder` only carries a `TextView`, and `onBindViewHolder` does all the work on it from outside. It copies `holder.textView` into a local, then repeats that local as the receiver for the text, the content description, the selected state, the alpha and the padding, and finally subscribes to the clicks. The display rules are therefore interleaved with adapter wiring, although they depend only on the item and one padding value. Nothing is wrong in the result; the weakness is that the holder has no say in how its own view looks.

I want the holder to own the display step. `TabHolder` gets a `bind` function that takes the item and the horizontal padding, and applies everything inside a single `with(textView)`, which removes the repeated receiver. `TabHolder` is a nested class and not an inner one, so it has no access to the adapter's `tabPadding`. I pass the value as a parameter instead of making the class `inner`, because an implicit link to the adapter would undo part of the separation.

The click subscription stays in `onBindViewHolder`. `SelectItemAction` takes the item and the `MarketplacesAdapter`, and the present call passes `this` for the adapter. Inside the holder, `this` would mean something else, and the holder would need the adapter just to forward it. Keeping the subscription where it is also keeps the order: the view is fully set up first, and the clicks are subscribed last. The `textView` property must remain public on the holder, since the adapter still reads it for `clicks()` and other code may do so too.

The padding condition needs care. With `tabPadding` at 24 and a view whose top and bottom padding are both 12, the present lines call `setPadding(24, 12, 24, 12)`, and the new lines make the same call with `horizontalPadding` equal to 24. With `tabPadding` at -1, both skip the call, so the view keeps whatever padding it already has. Zero is a real value, not a marker for the default: the check is `>= 0`, so both versions set the left and right padding to 0. A recycled holder that was padded earlier is not reset when the value returns to -1. That is how it works today, and I leave it alone because this is purely a restructuring.

A test can now call `bind` on a holder without building an adapter. It should pin down that a selected item gives `isSelected` true with alpha 1, and that an unselected one gives false with alpha 0.6. It should also cover the paddings -1, 0 and a positive number, checking that the top and bottom values survive each time. One adapter-level check that a click on a bound tab still selects its item would cover the part that stays behind.

@@ -35,7 +35,21 @@
     /** Horizontal padding spread over the tabs so they fill the width; -1 keeps the default. */
     var tabPadding: Int = -1
 
-    class TabHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class TabHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        /** Shows [item] in the tab; a negative [horizontalPadding] leaves the padding as it is. */
+        fun bind(item: MarketplacesItemDto, horizontalPadding: Int) {
+            with(textView) {
+                text = item.name
+                contentDescription = item.name
+                isSelected = item.selected
+                alpha = if (item.selected) 1f else 0.6f
+                if (horizontalPadding >= 0) {
+                    setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
         val textView = TextView(parent.context).apply {
@@ -53,15 +67,8 @@
 
     override fun onBindViewHolder(holder: TabHolder, position: Int) {
         val item = items[position]
-        val textView = holder.textView
-        textView.text = item.name
-        textView.contentDescription = item.name
-        textView.isSelected = item.selected
-        textView.alpha = if (item.selected) 1f else 0.6f
-        if (tabPadding >= 0) {
-            textView.setPadding(tabPadding, textView.paddingTop, tabPadding, textView.paddingBottom)
-        }
-        textView.clicks().subscribe(LifecycleSubscriber(SelectItemAction<Unit>(item, this)))
+        holder.bind(item, tabPadding)
+        holder.textView.clicks().subscribe(LifecycleSubscriber(SelectItemAction<Unit>(item, this)))
     }
 
     override fun getItemCount(): Int = items.size
